The spherical interpolator writes out the latitude/longitude-to-unit-vector conversion twice, once per endpoint. It also computes the latitude cosines near the top of the method but only uses them much further down. Both endpoints should go through one shared conversion so the blend reads uniformly and the two ends cannot drift apart.

Today `interpolate` computes `cosFromLat` and `cosToLat` right after the radians conversion. It then does the haversine and coefficient work, which does not use those locals because `haversineDistance` takes its own cosines. Only at the end does it use them, in three hand-written lines that each repeat the same spherical-to-Cartesian formula for the "from" and "to" point. A typo in one coordinate of one endpoint would go unnoticed, and the early locals make it look as if the cosines feed the angle computation when they do not.

I want a small private helper, `toVector(lat, lng)`, that returns `{cos(lat)·cos(lng), cos(lat)·sin(lng), sin(lat)}`. Both endpoints go through it, and the blend becomes three symmetric lines: `a2 * from[i] + b2 * to[i]`. I call the helper after the `sinAngle < 1E-6` guard, so coincident or near-opposite points still return `a` without the vector work. I also considered reshaping `haversineDistance` to take precomputed cosines or the vectors themselves. I leave it alone because deriving the angle from vectors would change the formula behind `angle`. This refactor should only restructure, not alter the math.

Callers see the same behaviour. The early return still yields the very same `a` instance, so `assertSame` on a zero-distance pair holds. The only numeric difference is grouping. `a2 * cosFromLat * cos(fromLng)` becomes `a2 * (cosFromLat * cos(fromLng))`, which can differ in the last bits of a double but is far inside the 1e-6 tolerances the tests use. Nothing outside the class changes, and the public interface method is untouched.

Example: from (0, 0) to (0, 90) at fraction 0.5. The angle is π/2 and `sinAngle` is 1, so `a2 = b2 = sin(π/4) ≈ 0.7071`. The vectors are (1, 0, 0) and (≈6e-17, 1, 0), giving x ≈ 0.7071, y ≈ 0.7071, z = 0, which is latitude 0 and longitude 45, as before. For (0, 10) to (60, 10), z comes out as 0.5 and latitude is 30, as before. Existing tests cover both cases. A useful extra check is that fractions 0 and 1 return the endpoints within tolerance.

@@ -27,8 +27,6 @@
             double fromLng = toRadians(a.longitude);
             double toLat = toRadians(b.latitude);
             double toLng = toRadians(b.longitude);
-            double cosFromLat = cos(fromLat);
-            double cosToLat = cos(toLat);
 
             // Computes Spherical interpolation coefficients.
             double angle = haversineDistance(fromLat, fromLng, toLat, toLng);
@@ -46,15 +44,25 @@
             double b2 = sin(fraction * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
-            double x = a2 * cosFromLat * cos(fromLng) + b2 * cosToLat * cos(toLng);
-            double y = a2 * cosFromLat * sin(fromLng) + b2 * cosToLat * sin(toLng);
-            double z = a2 * sin(fromLat) + b2 * sin(toLat);
+            double[] from = toVector(fromLat, fromLng);
+            double[] to = toVector(toLat, toLng);
+            double x = a2 * from[0] + b2 * to[0];
+            double y = a2 * from[1] + b2 * to[1];
+            double z = a2 * from[2] + b2 * to[2];
 
             // Converts interpolated vector back to polar.
             double lat = atan2(z, sqrt(x * x + y * y));
             double lng = atan2(y, x);
 
             return new LatLng(toDegrees(lat), toDegrees(lng));
+        }
+
+        /**
+         * Returns the unit vector {x, y, z} for a point given in radians.
+         */
+        private double[] toVector(double lat, double lng) {
+            double cosLat = cos(lat);
+            return new double[] {cosLat * cos(lng), cosLat * sin(lng), sin(lat)};
         }
 
         /**
